Rework how the firmware requester picks its read request and looks up its result. Today the choice of request, the case where no request is known, and the handover to the builder are tangled in one method, which a type without a known request leaves from deep inside an expression. The request that carries the firmware type is spelled out twice, and so is the cache lookup behind the result, so either pair can drift apart. Choosing should be separate from adding, with each of these written once. Every type must keep the request and the result it gets today.

`addGetRequests` does two jobs at once. It decides which `GetRequest` reads `firmwareType`, and it hands that request to the builder. The decision is an `if` expression assigned to `request`, with a `when` nested in its `else` part, and the last branch of that `when` is `else -> return`. So one branch of something that looks like a value actually leaves the whole method. A reader who looks only at `builder.addRequest(request)` at the bottom cannot tell that it is sometimes skipped, although that is the most important fact about an unlisted type.

There is also duplication that matters here. `GetRequest(67, firmwareType)` stands once for a cell with `isReadBy0x26Supported` and once for the group of types ending in `IMAGE_TRANSMISSION`. Both mean the same read, so a change to one that misses the other would make the request depend on which path is taken. Likewise, `hasCache` and `createParams` each spell out the full lookup through `Gimbal.instance.getRealCache(device)`. The `!!` in `createParams` is only justified because `hasCache` has checked the very same entry, so the two lookups have to agree.

I move the decision into a private `selectGetRequest` that returns `GetRequest?`, where null means that no request is known. `addGetRequests` then only asks for the request, returns if there is none, and otherwise adds it. The shared read goes into `createTypedGetRequest`, and the lookup goes into `cachedFirmwareVersion`, which both cache methods call. The `if` around the `when` stays as it is, because the order of those two checks is a rule in itself: a marked cell wins over whatever the type would choose.

Naming the number 67 as a constant would be a smaller step, but it would still leave the pairing of that number with `firmwareType` written in two places. Throwing for an unlisted type would be more visible than returning null, but it would turn a call that quietly adds nothing into a failure, and callers may depend on the quiet form. I also don't want to keep the looked-up version in a field. `hasCache` and `createParams` should each read the cache at the moment they are called, as they do now.

Some inputs show that the results hold. For `BLUETOOTH` with a null cell, the present code reaches the `when` and adds `GetRequest(35)`; the new code gets the same request from `selectGetRequest` and adds it. For `BLUETOOTH` with a cell whose `isReadBy0x26Supported` is true, both add `GetRequest(67, firmwareType)`. For `GIMBAL` with an unmarked cell, both add `GetRequest(20)`. For an unlisted type without a marked cell, the present code leaves through `else -> return`, while the new code gets null and returns before `addRequest`, so the builder is untouched either way. An unlisted type with a marked cell still gets the 67 request.

The constructor keeps its two parameters, so the factory that builds the requester with a device and a type needs no change. The new functions are private, and the signatures of the overridden methods stay the same. The comment at the top describes how the request is chosen and how the cache is read, so it has to follow the new structure, as does the comment that says an unlisted type returns early. The assertion in `createParams` remains and still throws if the entry is missing.

Tests should pin down the precedence first: the same type with a null cell, an unmarked cell and a marked cell. They should also check that `IMAGE_TRANSMISSION` gives the same request with and without the marked cell, and that an unlisted type without support leaves the builder with no request. On the cache side, `hasCache` should be false while there is no version for the type, and once there is one, `createParams` should return exactly that version.

@@ -1,7 +1,8 @@
 /*
  * Reads the firmware version of one Firmware.Type from the gimbal and returns it from the device's
- * real cache. The get request is chosen per type, and hasCache and createParams look up the same
- * type, so a result is built only once the cache holds that version. Set adds no request.
+ * real cache. selectGetRequest chooses the get request for the type, and hasCache and createParams
+ * share one cache lookup, so a result is built only once the cache holds that version. Set adds no
+ * request.
  */
 package com.telnevia.lib.gimbal.extensions.request.impl
 
@@ -24,14 +25,21 @@
     }
 
     override fun addGetRequests(builder: GeneralParamsRequesterBuilder) {
+        // A type with no known request adds nothing to the builder.
+        val request = selectGetRequest() ?: return
+        builder.addRequest(request)
+    }
+
+    // Chooses the request that reads firmwareType; null means that no request is known for it.
+    private fun selectGetRequest(): GetRequest? {
         // A cell marked as supporting read by 0x26 takes precedence: that type is read with
-        // GetRequest(67, firmwareType) whatever its case below.
+        // createTypedGetRequest whatever its case below.
         val protoCell = device.properties.firmwareProperty.getCell(firmwareType)
-        val request = if (protoCell != null && protoCell.isReadBy0x26Supported) {
-            GetRequest(67, firmwareType)
+        return if (protoCell != null && protoCell.isReadBy0x26Supported) {
+            createTypedGetRequest()
         } else {
             // Without that support the type picks the request, for example BLUETOOTH uses
-            // GetRequest(35); any unlisted type returns before adding a request.
+            // GetRequest(35); any unlisted type gives null.
             when (firmwareType) {
                 Firmware.Type.GIMBAL,
                 Firmware.Type.DUAL_CHIP_GIMBAL -> GetRequest(20)
@@ -46,20 +54,29 @@
                 Firmware.Type.FOCUS_FOLLOWER,
                 Firmware.Type.MULTIFUNCTION_KNOB,
                 Firmware.Type.REMOTE_FONT_LIB,
-                Firmware.Type.IMAGE_TRANSMISSION -> GetRequest(67, firmwareType)
-                else -> return
+                Firmware.Type.IMAGE_TRANSMISSION -> createTypedGetRequest()
+                else -> null
             }
         }
-        builder.addRequest(request)
+    }
+
+    // The read that carries the firmware type itself, shared by both paths of selectGetRequest.
+    private fun createTypedGetRequest(): GetRequest {
+        return GetRequest(67, firmwareType)
     }
 
     override fun hasCache(): Boolean {
-        return Gimbal.instance.getRealCache(device).getFirmwareVersion(firmwareType) != null
+        return cachedFirmwareVersion() != null
     }
 
     override fun createParams(): FirmwareVersion {
         // The base class calls this only after hasCache is true, so the assertion holds on that
         // path.
-        return Gimbal.instance.getRealCache(device).getFirmwareVersion(firmwareType)!!
+        return cachedFirmwareVersion()!!
+    }
+
+    // Reads the real cache on every call; null until it holds a version for firmwareType.
+    private fun cachedFirmwareVersion(): FirmwareVersion? {
+        return Gimbal.instance.getRealCache(device).getFirmwareVersion(firmwareType)
     }
 }
